The custom EPG sources sheet lets a user edit, delete and append sources, but there is no way to get a source back out of it. Anyone who wants the same address in another app or on another device has to retype a long string by hand. Please let the user copy a single non-empty source from its own sheet, and copy the whole list in its stored ';'-separated form when there are two or more. After copying, the copied text should be confirmed briefly on screen and the source list should come back. Existing entries keep their order and behaviour.

The sheet reads the USER_EPG_SOURCES setting as one ';'-separated string and turns each source into a row. Choosing a row opens a second sheet, and the header comment says what that offers: edit and delete items. The main sheet ends with the row for appending a source. Every one of these paths puts text into the setting or takes it away. None hands the text to the user, although a guide address is exactly the kind of long string nobody wants to type twice.

The need has two sizes. Sometimes one source is wanted, and the natural place for that is the sheet that already concerns just that source. Sometimes the whole set is wanted, for example to carry it to another device, and opening each row in turn is tedious. So I want a copy item in the per-source sheet and a copy row at the end of the main sheet, both backed by one local class, CopyTextAction, which differs only in the text it is given. Two separate classes would repeat the same clipboard code.

For the transport I choose the platform clipboard. The edit path does open the text, but using it as a way of copying means going into a screen meant for changing the value, and it does nothing for the full list. A share intent is the other candidate, yet it depends on some other app accepting plain text, while the clipboard needs only ClipboardManager and ClipData from the platform. The activity is already at hand as provider.activity, which the sheets use to present themselves, so getSystemService can be called on it directly.

For the full list I copy storedSources as it is, instead of joining the entries again with line breaks. That is the form the setting itself uses, so the copied text matches what is stored character for character. It probably also means the text can be pasted into the append input on another device and split into the same entries later, but that depends on how SaveTermAction writes its input, so it has to be checked before anyone promises it. Nothing about the stored format changes, because copying only reads.

Labels need some care, since I do not want to invent string resources that would then need translating. The platform's android.R.string.copy is already localised and says what the item does. In the per-source sheet that one word is enough. In the main sheet a bare "Copy" would be vague, so that row also carries the user_epg_sources title as its second text, in the argument position after the first 0, where the delete item passes null. Neither entry gets an icon, because I would have to guess at an IconValue constant.

The trailing number passed to addItem needs attention. The delete item passes 261886, which is 262143 less 257, so bits 1 and 256 are clear, and it supplies a label and an icon. The append row passes 261822, which clears 64 as well, and it also supplies the flag `!sources.isEmpty()`. So a clear bit evidently marks an argument that is really given. A label alone is therefore 262142, and a label plus the second text, whose bit is 4, is 262138. With a wrong mask the second text would probably be silently replaced by a default.

After the copy, the user should land back on the list. RemoveIgnoredWordAction, the delete action in the same sheet, calls showSourcesDialog itself, so I follow that convention and call showSourcesDialog(provider) at the end of invoke. It is worth checking on a device that the sheet's own dismiss callback does not also reopen the list when an item is chosen; if it did, delete would probably show the same effect already. A short toast with the copied text confirms the action. Recent Android versions may add their own clipboard overlay, and seeing two confirmations is milder than seeing none.

Take a stored value of "a;b". Today the sheet for "a" ends with delete, and the main sheet ends with the append row. With the new lines the sheet for "a" gets a copy item after delete that puts "a" on the clipboard, and the main sheet gets a copy row after the append row that puts "a;b" there. With just "a" stored, the condition `sources.size() > 1` is false, so only the per-source item appears, and it yields the same text anyway.

An empty entry is the case to guard. Copying it would replace whatever the clipboard holds with nothing, so the item is offered only when `source.isEmpty()` is false. The full-list row counts entries without judging them, so a value with an empty segment is copied exactly as stored, which is consistent with copying the setting. Both additions come after the existing entries, so delete and append keep their positions.

A test should pin the conditions and the text: no copy row for one source, a copy row for two, the clipboard holding "a" or "a;b" respectively, no copy item for an empty source, and the list being shown again afterwards. It should also confirm that the setting is unchanged after a copy. The header comment needs adjusting too, since it calls the append row the last one and speaks of three kinds of action sharing the list, while the copy actions receive only a string.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of the user's custom EPG sources for a ProviderContext, read from the
  * USER_EPG_SOURCES setting as one ';'-separated string. Each source becomes a row whose action
- * opens a second sheet with edit and delete items. A last row opens a text input for appending a
- * source. All three kinds of action receive the same ArrayList built here, so they share one list
- * rather than re-reading the setting. The append dialog also gets a SourceDialogOpener, which
- * calls showSourcesDialog again to rebuild this sheet from the stored setting.
+ * opens a second sheet with edit and delete items, plus a copy item when the source is not empty.
+ * A further row opens a text input for appending a source. The edit, delete and append actions
+ * receive the same ArrayList built here, so they share one list rather than re-reading the
+ * setting. The append dialog also gets a SourceDialogOpener, which calls showSourcesDialog again
+ * to rebuild this sheet from the stored setting. With two or more sources, a last row copies the
+ * whole stored string to the clipboard.
  */
 package app.settings;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 import app.actions.ChannelManager;
 import app.player3.OttApplication;
 import app.ui2.BottomSheet;
@@ -44,6 +50,27 @@
             if (onDismiss != null) {
                onDismiss.invoke();
             }
+            return Unit.INSTANCE;
+         }
+      }
+
+      // Puts the given text on the clipboard, confirms it with a toast and returns to the source
+      // list. Serves both a single source and the whole stored string.
+      final class CopyTextAction extends Lambda implements Function0 {
+         private final String text;
+
+         CopyTextAction(String text) {
+            super(0);
+            this.text = text;
+         }
+
+         @Override
+         public Object invoke() {
+            Activity activity = provider.activity;
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            showSourcesDialog(provider);
             return Unit.INSTANCE;
          }
       }
@@ -98,6 +125,12 @@
                String deleteLabel = OttApplication.getInstance().getString(R.string.btn_provider_delete);
                BottomSheet.addItem(itemSheet, deleteLabel, 0, null, 0, null, false, false, null, IconValue.Y, null, null, null, false, null,
                        null, null, null, null, new RemoveIgnoredWordAction(sources, source, provider), 261886);
+               // An empty entry has nothing to copy and would only wipe the clipboard.
+               if (!source.isEmpty()) {
+                  String copyLabel = OttApplication.getInstance().getString(android.R.string.copy);
+                  BottomSheet.addItem(itemSheet, copyLabel, 0, null, 0, null, false, false, null, null, null, null, null, false, null,
+                          null, null, null, null, new CopyTextAction(source), 262142);
+               }
                itemSheet.present(provider.activity);
                return Unit.INSTANCE;
             }
@@ -128,6 +161,13 @@
       BottomSheet.addItem(sheet, OttApplication.getInstance().getString(R.string.append_user_source), 0, null, 0, null, false,
               !sources.isEmpty(), null, IconValue.L0, null, null, null, false, null,
               null, null, null, null, new AppendSourceAction(), 261822);
+      // Two or more sources can be copied in one go, in the ';'-separated form they are stored in.
+      // A single source is covered by the copy item of its own sheet.
+      if (sources.size() > 1) {
+         String copyAllLabel = OttApplication.getInstance().getString(android.R.string.copy);
+         BottomSheet.addItem(sheet, copyAllLabel, 0, title, 0, null, false, false, null, null, null, null, null, false, null,
+                 null, null, null, null, new CopyTextAction(storedSources), 262138);
+      }
       sheet.present(provider.activity);
    }
 }
